The contacts loop mixes cursor walking and duplicate skipping with the rules for building one entry (blank-name fallback, pinyin, the "#" placeholder). This makes both parts harder to follow and to check. Building an entry should stand apart from the loop, with identical results.

Today the body of the `while (cursor.moveToNext())` loop in `getContacts` does everything inline. It reads the name, normalises the number, drops blank or already-seen numbers, then swaps a blank name for the number. It computes the uppercase pinyin from the trimmed name, fills a `ContactInfo` and adds it. The first half is about which rows survive. The second half is about what one surviving row looks like. Because both sit in one block, the `continue` guard and the name fallback are interleaved, and the entry-building rules cannot be read or reasoned about without the cursor around them.

I want to move the entry-building half into a private static helper that takes the raw name and the already-normalised phone and returns the finished `ContactInfo`. The loop then keeps only the cursor reads, the dedup check and a single `contacts.add(...)`. I prefer this to splitting out just the pinyin line. The fallback, the pinyin and the "#" rule all describe the same thing, one entry, and they belong together. The helper stays static because it needs nothing from the instance, just like `normalize`.

Behaviour must not change. The name is now read from column 0 only after the dedup check passes, so skipped rows no longer read it. Reading a cursor column has no side effect, so callers get the same list in the same order. The helper is still called inside the `try`, so the comment about closing the cursor when pinyin conversion throws stays true. The comment about the first row's name winning also stays true. The pinyin comment moves with the line it describes. No new imports are needed. A test should pin down three cases: a blank or null name falls back to the number, the display name keeps its original spacing, and an empty pinyin becomes "#".

Take a row with name "  张三 " and number "+86 138-0000-0000". Both now and after the change, it yields phone "13800000000", display name "  张三 " and pinyin "ZHANGSAN". A later row with "13800000000" is skipped in both versions. A row with a null name and number "0086 139 1111 2222" gets display name "13911112222" in both versions. Its pinyin is whatever `getSelling` returns for that string, uppercased, or "#" if that is empty.

@@ -47,30 +47,36 @@
         Set<String> seen = new HashSet<String>();
         try {
             while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
                 String phone = normalize(cursor.getString(1));
                 // Duplicates are found after normalising, so "+86 138-0000-0000" and "13800000000"
                 // count as one number and the first row's name wins.
                 if (phone.length() == 0 || !seen.add(phone)) {
                     continue;
                 }
-                if (name == null || name.trim().length() == 0) {
-                    name = phone;
-                }
-                // Pinyin is taken from the trimmed name, while the stored display name keeps its
-                // original spacing.
-                String pinyin = CharacterParser.getInstance().getSelling(name.trim()).toUpperCase(Locale.US);
-                ContactInfo info = new ContactInfo();
-                info.setDisPlayName(name);
-                info.setPhone(phone);
-                info.setPinyin(pinyin.length() == 0 ? "#" : pinyin);
-                contacts.add(info);
+                contacts.add(toContactInfo(cursor.getString(0), phone));
             }
         } finally {
             // The cursor is closed even if pinyin conversion throws partway through.
             cursor.close();
         }
         return contacts;
+    }
+
+    /**
+     * 一个保留下来的号码对应的条目: 名字为空时用号码, 拼音为空时用 "#"。
+     */
+    private static ContactInfo toContactInfo(String name, String phone) {
+        if (name == null || name.trim().length() == 0) {
+            name = phone;
+        }
+        // Pinyin is taken from the trimmed name, while the stored display name keeps its
+        // original spacing.
+        String pinyin = CharacterParser.getInstance().getSelling(name.trim()).toUpperCase(Locale.US);
+        ContactInfo info = new ContactInfo();
+        info.setDisPlayName(name);
+        info.setPhone(phone);
+        info.setPinyin(pinyin.length() == 0 ? "#" : pinyin);
+        return info;
     }
 
     private static String normalize(String number) {
